Rotating the map screen, or coming back after the system recreated it, throws away everything the user did. The map jumps back to the fixed starting point at zoom 12. Any highlighted marker is forgotten, and an open list of nearby housing disappears.

The screen should come back where the user left it:
- the same centre and zoom;
- the same item highlighted;
- the nearby list showing again if it was open.

Hiding the sheet or tapping another marker afterwards must still reset the highlighted marker that is actually on the map. A loading dialog must not leak its window when the activity goes away.

Today the activity keeps no state across recreation. It has no onSaveInstanceState and no onRestoreInstanceState. onMapLoaded always calls setupMapListeners and then moves the camera to the fixed point 28.212993, 112.973641 at zoom 12. The zoom stream maps 12 into [10, 14), so a fresh instance always begins with a level-1 load. The selection fields are plain members. selectedLatitude and selectedLongitude start at 0.0, selectedName and selectedMarker at null. The nearby list only exists in the adapter, and the adapter is rebuilt in loadData.

Take a user at zoom 16.5 who has tapped a bubble and has the nearby sheet peeking, and who then rotates the device. The new instance lands at zoom 12 over the fixed point, loads level-1 clusters and shows no sheet. With the change, the new instance moves to the saved target at 16.5. The 16-and-above branch issues a level-3 request. renderMarkers draws the item at the stored coordinates with the highlighted background, and the nearby request is repeated, so the sheet fills and peeks again.

I keep the state in one nested bundle under a single key in onSaveInstanceState. It holds:
- the map status target latitude and longitude and its zoom;
- the selected coordinates and name, only when selectedName is non-null;
- a flag saying the sheet was not hidden.

A nested bundle keeps my keys apart from whatever the framework writes. It also lets the not-yet-loaded case simply pass the waiting bundle on. If the activity is saved before the map reports loaded, the camera cannot be read. In that case the bundle still waiting from the previous instance is stored again rather than dropped.

For reading the state back, onRestoreInstanceState is the safer hook. Overriding onCreate would mean leaning on how the base activity's onCreate is written, and I would rather not depend on that. onRestoreInstanceState runs after onCreate, and onCreate is probably where loadData builds the sheet behaviour. The map's loaded callback probably arrives after that too, once the view has laid out. I don't rely on that ordering, though. A mapLoaded flag is set in onMapLoaded. If the restore arrives first, the bundle waits in pendingState and onMapLoaded applies it instead of the fixed start. If the map loaded first, onRestoreInstanceState applies it at once. The fixed start has then already fired, but the debounce collapses the two camera changes into one request.

The nearby sheet is the awkward part. The switchMap hides a collapsed sheet on every debounced zoom, and the sheet's hide callback clears selectedName and both coordinates. If I fired the nearby request straight from the restore, the response could collapse the sheet before the debounced zoom arrived, and that zoom would hide it again and wipe the selection I just restored.

So the restore only sets reloadNearbyAfterRender. onNext clears that flag after the first renderMarkers call and then asks for the nearby items. By then the debounced zoom has already run, and a later response cannot be hidden by it.

The request needs the item's GPS coordinates. I don't save them. Their type is whatever getLatitude_gps returns, and I would rather not guess it for a bundle. The new reloadSelectedNearby instead looks through listBeans for the item at exactly the selected latitude and longitude. It then calls presenter.loadNearby with that item's getLatitude_gps and getLongitude_gps, the same way a level-3 tap does, and shows loadingDialog3 first. The presenter answers through onNearLoaded or onError, and both already dismiss the dialog.

The flag is consumed on the first render whatever the level. That is on purpose: a leftover flag that fired on some later unrelated render would pop the sheet open out of nowhere. If the first render is not level 3, or the item is not among the results, the reload is skipped. The highlight then stays without a sheet, which matches a tap whose nearby request failed.

BottomSheetBehavior may bring its own peeking state back through the saved view hierarchy, which would show an empty list. onRestoreInstanceState therefore sets the sheet hidden before it stores pendingState. Any hide callback this triggers clears selection fields that are still empty in the new instance, and the restored values are only written afterwards in applyPendingState.

Restoring a highlight exposes a gap in renderMarkers. It draws an item at the selected coordinates with the highlighted background, but it never makes that marker selectedMarker. After a restore, selectedMarker is null. Hiding the sheet would then leave the bubble highlighted, and tapping another marker would not redraw the old one.

The same gap exists without rotation. Take a tap at level 1: selectedMarker becomes that marker and the camera goes to zoom 14. The level-2 response differs in level, so every marker is removed from the map, including the one selectedMarker still points at. The next level-2 tap then sets the district icon on a removed marker, while any newly highlighted level-2 marker keeps its highlight.

renderMarkers therefore takes over ownership of the field. On a level change it sets selectedMarker to null next to clearing listBeans, because that marker leaves the map with the rest. When it draws an item as selected, it assigns the new overlay to selectedMarker. In the example above, selectedMarker becomes null after the level-2 render, or becomes the level-2 marker at exactly those coordinates if one exists. The next tap then resets a marker that is really on the map.

For a single render this is one marker, since equality is exact on doubles. Panning at the same level skips items already in listBeans, so a tapped marker stays selected. I compute the comparison once into a boolean and use it for both the background choice and the assignment. That keeps the two cluster and two bubble branches from each repeating the condition. The resource choices stay as they are: cluster_area or bubble_normal for the selected item, cluster_district or bubble_selected for the rest.

Recreation also brings a leak. If the activity is destroyed while loadingDialog3 is showing, for example mid-request during a rotation, its window is leaked. onDestroy now dismisses the dialog, guarded against null, alongside stopping location and disposing the zoom stream.

Some edges I accept. A rotation while the nearby request is still in flight does not restore the sheet, because only a non-hidden sheet sets the flag. A restored level-1 or level-2 selection only restores the highlight; those levels never open the sheet. The location marker is rebuilt by the new instance's own first fix, since firstLocate starts true again.

A test should pin down three things. First, recreating the activity at zoom 16.5 with a selection reproduces the same target and zoom, not 12 at the fixed point. Second, the item at the saved coordinates is drawn highlighted, and hiding the sheet afterwards resets its icon. Third, loadNearby is called exactly once after the first render when the sheet was open, and not at all when it was hidden. Separately, after a level-1 tap and the level-2 render, selectedMarker must no longer refer to a removed marker.

Several comments need updating:
- the class header, to mention recreation;
- onMapLoaded, whose fixed start now applies only without saved state;
- the selectedMarker doc, which now has renderMarkers as a second writer;
- the renderMarkers doc, which gains the level-change reset and the assignment.

@@ -5,7 +5,9 @@
  * turns the response into markers and records its level. Marker taps zoom in one step or, at level
  * 3, ask the presenter for nearby items, which come back through onNearLoaded and fill the sheet.
  * Selection state (marker, name, coordinates) is shared by the tap handler, the renderer and the
- * sheet's hide callback. Location fixes run separately once permission is granted.
+ * sheet's hide callback. Location fixes run separately once permission is granted. When the
+ * activity is recreated, the camera, the selection and an open sheet are brought back from the
+ * saved instance state once the map has loaded.
  */
 package com.dalmera.project.ui.activity;
 
@@ -242,6 +244,10 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = null;
+        // A loading dialog still showing would leak its window when the activity is recreated.
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -258,6 +264,56 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+    }
+
+    /**
+     * Keeps the camera, the selection and whether the nearby sheet is showing, so a recreated
+     * activity (after a rotation, for example) opens where the user left off instead of at the
+     * fixed starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mapLoaded || baiduMap == null) {
+            // The map has not shown a camera of its own yet, so the state still waiting to be
+            // applied is passed on unchanged.
+            if (pendingState != null) {
+                outState.putBundle(STATE_MAP, pendingState);
+            }
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+        state.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+        state.putFloat(STATE_MAP_ZOOM, status.zoom);
+        if (selectedName != null) {
+            state.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+            state.putDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
+            state.putString(STATE_SELECTED_NAME, selectedName);
+            state.putBoolean(STATE_SHEET_OPEN,
+                    bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
+        }
+        outState.putBundle(STATE_MAP, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_MAP);
+        if (state == null) {
+            return;
+        }
+        // The sheet may come back peeking from its own saved state with an empty list; it stays
+        // hidden until the nearby items are loaded again.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        pendingState = state;
+        if (mapLoaded) {
+            applyPendingState();
+        }
     }
 
     @Override
@@ -432,13 +488,57 @@
     }
 
     /**
-     * Sets a fixed starting point at zoom 12; since 12 lies in [10, 14), the first response is a
-     * level-1 load.
+     * Without saved state it sets a fixed starting point at zoom 12; since 12 lies in [10, 14),
+     * the first response is then a level-1 load. A recreated activity instead returns to the
+     * saved camera and selection.
      */
     private void onMapLoaded() {
+        mapLoaded = true;
         setupMapListeners();
+        if (pendingState != null) {
+            applyPendingState();
+            return;
+        }
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(28.212993, 112.973641), 12f);
         baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Moves the camera to the saved position and restores the selected coordinates and name, so
+     * the render that follows draws that item highlighted. An open sheet is reloaded only after
+     * that render, because each debounced zoom hides a peeking sheet and so clears the selection.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        String name = state.getString(STATE_SELECTED_NAME);
+        if (name != null) {
+            selectedLatitude = state.getDouble(STATE_SELECTED_LATITUDE);
+            selectedLongitude = state.getDouble(STATE_SELECTED_LONGITUDE);
+            selectedName = name;
+            reloadNearbyAfterRender = state.getBoolean(STATE_SHEET_OPEN);
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_MAP_LATITUDE), state.getDouble(STATE_MAP_LONGITUDE));
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_MAP_ZOOM));
+        baiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Asks again for the items near the restored selection, the way a tap at level 3 does. It
+     * needs the selected item among the rendered ones, because its GPS coordinates come from the
+     * list item rather than from the saved state.
+     */
+    private void reloadSelectedNearby() {
+        if (zoomLevel != 3 || selectedName == null) {
+            return;
+        }
+        for (MapBaseBean.ListBean listBean : listBeans) {
+            if (selectedLatitude == listBean.getLatitude() && selectedLongitude == listBean.getLongitude()) {
+                loadingDialog3.show();
+                presenter.loadNearby(listBean.getLatitude_gps(), listBean.getLongitude_gps());
+                return;
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -500,9 +600,36 @@
     private MarkerIconView bubbleHelper;
     private ClusterMarkerView clusterHelper;
     /**
-     * Marker now drawn with the selected background, or null when nothing is selected.
+     * Marker now drawn with the selected background, or null when nothing is selected. A tap sets
+     * it, and renderMarkers sets it to the marker it draws highlighted, or clears it when the
+     * level changes and the old marker leaves the map.
      */
     private Marker selectedMarker;
+    /**
+     * Key of the bundle that carries the camera and the selection into a recreated activity, and
+     * the keys inside that bundle.
+     */
+    private static final String STATE_MAP = "map_state";
+    private static final String STATE_MAP_LATITUDE = "map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "map_longitude";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SHEET_OPEN = "sheet_open";
+    /**
+     * Saved map state waiting to be applied; kept until the map has loaded, then cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * Set in onMapLoaded; until then the camera can't be read or moved.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set when the restored selection had the nearby sheet showing; the first render afterwards
+     * repeats the nearby request and clears it.
+     */
+    private boolean reloadNearbyAfterRender = false;
 
     private void setupMapListeners() {
         // A burst of map-change events within 200 ms leads to one request. switchMap drops the
@@ -566,6 +693,12 @@
                         //请求数据 进行渲染
                         Log.i("test--", "加载数据展示");
                         renderMarkers(o);
+                        // A sheet that was open before the activity was recreated comes back once
+                        // the first response has drawn its markers.
+                        if (reloadNearbyAfterRender) {
+                            reloadNearbyAfterRender = false;
+                            reloadSelectedNearby();
+                        }
                     }
 
                     @Override
@@ -608,15 +741,20 @@
     }
 
     /**
-     * On a level change every marker is removed and the item list cleared. At the same level,
-     * items already present (by equals) are skipped, so panning only adds markers for new items
-     * and keeps the old ones. Each new icon depends on the level and on whether the item's
-     * coordinates equal the stored selection; at level 3, for example, such an item gets
-     * ic_marker_bubble_normal and the rest get ic_marker_bubble_selected.
+     * On a level change every marker is removed, the item list cleared and the selected marker
+     * forgotten, since it leaves the map with the others. At the same level, items already
+     * present (by equals) are skipped, so panning only adds markers for new items and keeps the
+     * old ones. Each new icon depends on the level and on whether the item's coordinates equal
+     * the stored selection; at level 3, for example, such an item gets ic_marker_bubble_normal
+     * and the rest get ic_marker_bubble_selected. An item drawn selected also becomes
+     * selectedMarker, so hiding the sheet or tapping another marker redraws the marker actually
+     * on the map, including after a restore.
      */
     public void renderMarkers(MapBaseBean data) {
         if (zoomLevel != data.getLevel()) {
             listBeans.clear();
+            // Its marker is removed below with the others, so nothing is shown selected any more.
+            selectedMarker = null;
             // The iterator takes each marker out of the list and off the map in one pass.
             for (Iterator<Marker> iterator = markers.iterator(); iterator.hasNext(); ) {
                 Marker marker = iterator.next();
@@ -640,31 +778,27 @@
             MarkerOptions options = new MarkerOptions();
             options.animateType(MarkerOptions.MarkerAnimateType.grow);
             options.position(ll);
+            // Exact double equality: only an item at the very coordinates of the tapped or
+            // restored marker is drawn selected.
+            boolean selected = selectedLatitude == listBean.getLatitude() && selectedLongitude == listBean.getLongitude();
             if (zoomLevel == 1 || zoomLevel == 2) {
-                // Exact double equality: only an item at the very coordinates of the tapped marker
-                // is drawn selected.
-                if (selectedLatitude == listBean.getLatitude() && selectedLongitude == listBean.getLongitude()) {
-                    clusterHelper.setMarkerBackground(R.mipmap.ic_marker_cluster_area);
-                    options.icon(BitmapDescriptorFactory
-                            .fromBitmap(clusterHelper.getMarkerBitmap(listBean.getAreaName())));
-                } else {
-                    clusterHelper.setMarkerBackground(R.mipmap.ic_marker_cluster_district);
-                    options.icon(BitmapDescriptorFactory
-                            .fromBitmap(clusterHelper.getMarkerBitmap(listBean.getAreaName())));
-                }
+                clusterHelper.setMarkerBackground(selected
+                        ? R.mipmap.ic_marker_cluster_area
+                        : R.mipmap.ic_marker_cluster_district);
+                options.icon(BitmapDescriptorFactory
+                        .fromBitmap(clusterHelper.getMarkerBitmap(listBean.getAreaName())));
             } else {
-                if (selectedLatitude == listBean.getLatitude() && selectedLongitude == listBean.getLongitude()) {
-                    bubbleHelper.setMarkerBackground(R.mipmap.ic_marker_bubble_normal);
-                    options.icon(BitmapDescriptorFactory
-                            .fromBitmap(bubbleHelper.getMarkerBitmap(listBean.getAreaName())));
-                } else {
-                    bubbleHelper.setMarkerBackground(R.mipmap.ic_marker_bubble_selected);
-                    options.icon(BitmapDescriptorFactory
-                            .fromBitmap(bubbleHelper.getMarkerBitmap(listBean.getAreaName())));
-                }
+                bubbleHelper.setMarkerBackground(selected
+                        ? R.mipmap.ic_marker_bubble_normal
+                        : R.mipmap.ic_marker_bubble_selected);
+                options.icon(BitmapDescriptorFactory
+                        .fromBitmap(bubbleHelper.getMarkerBitmap(listBean.getAreaName())));
             }
 
             Marker addOverlay = (Marker) baiduMap.addOverlay(options);
+            if (selected) {
+                selectedMarker = addOverlay;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("name", listBean.getAreaName());
             // The index is the marker's position once added, which matches the position of the
